Chat room links only work when the id is in the query. A link whose path is /group/g1 opens the chat screen with a null group id, although the path names the group. Room links should also accept the id in the path, without changing links that already carry it in the query.

For the room host, the first path segment selects which extra to set: userId, groupId or projectId. The value always comes from uri.getQueryParameter with the same name. When that parameter is absent, null goes into the extra, so the chat screen starts without a target. The other branch, for every other host, takes its data_obj_id straight from the path. A room link that follows the same path style therefore loses its id silently.

I want the second path segment to act as a fallback for the query parameter. The first segment is already taken as the selector, so the segment after it is the natural position for the id. The query has to win when both are present, because links that carry the parameter must keep opening the same chat. Rejecting links without the parameter would be another way to deal with the null, but it would turn links that start a screen today into failures, and it would still ignore an id that is plainly in the path.

Take the path /group/g1 with no query. Today groupId is put as null; with the fallback it becomes g1. The path /group/g1 with the query groupId=g2 gives g2 both before and after. The path /group alone has no second segment, so getOrNull(1) returns null and the extra stays null as it is now. A parameter that is present but empty is not null, so its empty string is still passed on and the path is not consulted. A first segment other than user, group or project still adds no id extra.

The header comment says that room ids are read from the query, and the comment above the when says that a missing parameter is put as null. Both need to describe the fallback. A test should pin down the path form for all three selectors, the precedence of the query, and the null extra when neither source has an id. ChatDetailActivity probably treats the extra the same way wherever the id came from, since the key and the string type do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps a URI's host to a detail screen and starts it in a new task, passing the first path segment
- * as the object id. Chat room links instead pass a user, group or project id read from the query,
- * chosen by the first segment. An unsupported host or an empty path fails at once; an invalid
- * access token during launch opens the welcome screen and ends without error.
+ * as the object id. Chat room links instead pass a user, group or project id, chosen by the first
+ * segment and read from the query or, failing that, from the second segment. An unsupported host or
+ * an empty path fails at once; an invalid access token during launch opens the welcome screen and
+ * ends without error.
  */
 package app.deeplink
 
@@ -39,12 +40,14 @@
         val intent = intentFor(context, host).apply {
             putExtra("KEY_FROM", "FROM_INBOX")
             if ("room" == host) {
-                // A first segment other than user, group or project adds no id extra; a missing
-                // query parameter is put as null.
+                // The query parameter wins; without it the id is the second segment, so path
+                // /group/g1 gives groupId g1. If both are missing, null is put. A first segment
+                // other than user, group or project adds no id extra.
+                val pathId = pathSegments.getOrNull(1)
                 when (pathSegments[0]) {
-                    "user" -> putExtra("userId", uri.getQueryParameter("userId"))
-                    "group" -> putExtra("groupId", uri.getQueryParameter("groupId"))
-                    "project" -> putExtra("projectId", uri.getQueryParameter("projectId"))
+                    "user" -> putExtra("userId", uri.getQueryParameter("userId") ?: pathId)
+                    "group" -> putExtra("groupId", uri.getQueryParameter("groupId") ?: pathId)
+                    "project" -> putExtra("projectId", uri.getQueryParameter("projectId") ?: pathId)
                 }
             } else {
                 putExtra("data_obj_id", pathSegments[0])
